EnergyContentLambda can only be built by passing an untyped target together with a bare variant number, and nothing checks that the two belong together. A wrong number compiles cleanly and only fails with a ClassCastException once the content is invoked, far from the mistake. We want callers to be able to create an instance for each of the five kinds of content with the target's real type, so that the compiler rejects a mismatch and nobody has to remember a number. The existing constructor, its numbers and what each number renders must keep working as they do today.

The class bundles five kinds of content behind one Function2, and the only thing telling them apart is the int called variant. The constructor takes target as a plain Object, stores it next to that number, and leaves the pairing to whoever writes the call. The comment on the target field already admits the consequence: the cast in the matching branch throws ClassCastException when the stored type doesn't fit. So the real contract, that 1 goes with a RewardNftRarity and 3 with a Conversation, lives in comments and in the switch, not in any signature.

The cause is that two facts which always travel together are passed separately. A caller who holds a RewardNftRarity has already decided the variant, yet still has to spell it as a number, and the compiler can't relate the two. The signature makes this worse because changed, defaults and variant are three ints in a row at the end, so a shuffled order compiles just as happily as the right one.

A concrete case shows it. With a rarity, a modifier m, changed 6 and defaults 2, the right call today is new EnergyContentLambda(rarity, m, 6, 2, 1), and invoking it runs RewardNftContent with those values. Put the variant first by mistake, as (rarity, m, 1, 6, 2), and the object is built without complaint with changed 1, defaults 6 and variant 2. When invoke runs, the switch goes to the branch that casts the target to Function1, and a rarity is presumably not one, so it throws there. The stack trace points at the cast, not at the construction that caused it.

I want one static creation method per kind of content, each taking the target with its own type and filling in the number itself. With forRewardNft(rarity, m, 6, 2) the instance carries target rarity, changed 6, defaults 2 and variant 1, exactly what the correct constructor call gives. Passing that rarity to forInAppNotification doesn't compile, because that method wants a Conversation. The Object field can stay as it is, since the typing only has to hold at the point where the pairing is made.

The alternative closest to hand is a type check in the constructor that throws on a mismatch. I don't like it here: it would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Splitting the class into five Function2 classes would give the strongest typing, but it would throw away the public constructor and the public variant field, which other code probably relies on. Overloading one method name on the target type is tempting too, but a null target would then be ambiguous, and separate names say at the call site what is going to be drawn.

The numbers themselves deserve names inside the class, because otherwise the creation methods and the switch would each repeat bare literals and could drift apart. I make them private constants and use them as the case labels. They are compile-time constants, so the switch accepts them, and their values stay 0, 1, 2 and 3, so a call that passes a literal lands in the same branch as before. Keeping them private avoids offering a second half-safe route through the constructor; anyone who knows the kind of content should use the typed method instead.

The loading kind is the odd one. It has no number of its own today: the default branch takes everything outside 0 to 3, negatives included, and reads the target as SurveyState.Loading. The typed method needs a single value, and 4 is the natural next one. I give it its own label directly above default, so both share one body. Today new EnergyContentLambda(loading, m, 0, 0, 4) and the same call with -1 both end up in that body, and both still do afterwards. Turning unknown numbers into an error would be tidier, but it would break any caller that picked some other value, so I leave it alone and make the comment say that the catch-all remains.

Some things this doesn't solve. The changed and defaults values are still two neighbouring ints, so swapping those two remains possible; that mirrors the calls being wrapped, and I don't want to invent wrapper types for them. The callback for the move banner stays a raw Function1, matching the cast in its branch, so its type arguments aren't checked. A null target is stored as null, as the constructor does already. The constructor comment should also say plainly that it doesn't check the pairing and point to the typed methods, or people will keep copying the numeric form.

For tests, the cheap and useful part needs no composition at all: call each of the five methods and assert on the public fields. Target must be the same reference, modifier, changed and defaults must come through unswapped, which means using two different ints such as 6 and 2, and variant must be 0, 1, 2, 3 and 4 respectively. Asserting the literal numbers is deliberate, because it guards against someone renumbering the constants.

If a composition test is available, it should also invoke a constructor-built instance with variant -1 and a SurveyState.Loading target, to pin that the catch-all still reaches the loading branch. Existing call sites can move to the typed methods whenever they are next touched; nothing forces them to, since the constructor keeps its signature and behaviour.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnergyContentLambda implements Function2<Object, Object, Object> {
+   // Values of variant. The public constructor accepts the same numbers as plain ints, so they must
+   // not be renumbered.
+   private static final int VARIANT_OFF_SEASON = 0;
+   private static final int VARIANT_REWARD_NFT = 1;
+   private static final int VARIANT_MOVE_BANNER = 2;
+   private static final int VARIANT_IN_APP_NOTIFICATION = 3;
+   // Any number outside 0 to 3 selects the loading branch. This is the one forSurveyLoading uses.
+   private static final int VARIANT_SURVEY_LOADING = 4;
+
    public final int variant;
    /**
     * Object so that one field can hold an OffSeasonState, RewardNftRarity, Function1, Conversation
@@ -37,6 +46,10 @@
     * Argument order is target, modifier, changed, defaults, variant. For example, new
     * EnergyContentLambda(rarity, m, c, d, 1) later calls RewardNftContent(rarity, m, c, d,
     * composer, flags).
+    *
+    * Nothing here checks that target fits variant, so a mismatch only shows when invoke runs. The
+    * static methods below take the target with its own type and choose the variant themselves.
+    * Prefer them wherever the kind of content is known in advance.
     */
    public EnergyContentLambda(Object target, Modifier modifier, int changed, int defaults, int variant) {
       this.variant = variant;
@@ -46,26 +59,60 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Calls OffSeasonContent with state. As in the methods below, modifier, changed and defaults are
+    * handed on just as the constructor takes them.
+    */
+   public static EnergyContentLambda forOffSeason(OffSeasonState state, Modifier modifier, int changed, int defaults) {
+      return new EnergyContentLambda(state, modifier, changed, defaults, VARIANT_OFF_SEASON);
+   }
+
+   /** Calls RewardNftContent with rarity. */
+   public static EnergyContentLambda forRewardNft(RewardNftRarity rarity, Modifier modifier, int changed, int defaults) {
+      return new EnergyContentLambda(rarity, modifier, changed, defaults, VARIANT_REWARD_NFT);
+   }
+
+   /**
+    * Calls the move banner section with callback. The type arguments of callback aren't checked
+    * here, just as invoke doesn't check them.
+    */
+   public static EnergyContentLambda forMoveBanner(Function1 callback, Modifier modifier, int changed, int defaults) {
+      return new EnergyContentLambda(callback, modifier, changed, defaults, VARIANT_MOVE_BANNER);
+   }
+
+   /** Calls InAppNotificationCardKt.a with conversation. */
+   public static EnergyContentLambda forInAppNotification(Conversation conversation, Modifier modifier, int changed, int defaults) {
+      return new EnergyContentLambda(conversation, modifier, changed, defaults, VARIANT_IN_APP_NOTIFICATION);
+   }
+
+   /**
+    * Calls LoadingComponentKt.a with state. The instance always carries variant 4, although invoke
+    * treats every number outside 0 to 3 the same way.
+    */
+   public static EnergyContentLambda forSurveyLoading(SurveyState.Loading state, Modifier modifier, int changed, int defaults) {
+      return new EnergyContentLambda(state, modifier, changed, defaults, VARIANT_SURVEY_LOADING);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // Each branch casts its own arguments, so only the cast for the selected variant is ever
       // tried.
       switch (variant) {
-         case 0: {
+         case VARIANT_OFF_SEASON: {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) flagsArg;
             int changed = this.changed;
             int defaults = this.defaults;
             return DarkEnergyScreenKt.OffSeasonContent((OffSeasonState) this.target, modifier, changed, defaults, composer, intValue);
          }
-         case 1: {
+         case VARIANT_REWARD_NFT: {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) flagsArg;
             int changed = this.changed;
             int defaults = this.defaults;
             return RewardNftContentKt.RewardNftContent((RewardNftRarity) this.target, modifier, changed, defaults, composer, intValue);
          }
-         case 2: {
+         case VARIANT_MOVE_BANNER: {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) flagsArg;
             Function1 target = (Function1) this.target;
@@ -73,7 +120,7 @@
             int defaults = this.defaults;
             return SolanaMoveBannerSectionKt.SolanaMoveBannerSection(target, modifier, changed, defaults, composer, intValue);
          }
-         case 3: {
+         case VARIANT_IN_APP_NOTIFICATION: {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) flagsArg;
             Conversation target = (Conversation) this.target;
@@ -81,8 +128,9 @@
             int defaults = this.defaults;
             return InAppNotificationCardKt.a(target, modifier, changed, defaults, composer, intValue);
          }
-         // Every variant outside 0 to 3, including negatives, lands here and reads the target as
-         // SurveyState.Loading.
+         // The loading variant has its own label, but every other variant outside 0 to 3, including
+         // negatives, lands here too and reads the target as SurveyState.Loading.
+         case VARIANT_SURVEY_LOADING:
          default: {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) flagsArg;
